An incoming call that arrives while the app is in the background with the system call notification disabled waits for the app to come to the foreground, and nothing else ends that wait. If the user enables the notification during the wait, the call still does not start ringing, although the same state at initialization would have let it ring at once. Start ringing as soon as either condition is met. Enablement may be noticed within a couple of seconds, and code constructing the handler should be able to choose a different positive delay. Existing construction must keep working.

The handler treats two situations as good enough to start ringing: the app is in the foreground, or it is in the background with the system call notification enabled. The header comment says so, and it also says that in any other case the coroutine waits until the host reports the foreground. The notification therefore counts only at the moment of initialization, while the foreground counts at any later moment as well. That asymmetry is the gap I want to close.

The cause is the suspension point itself. After logging that the notification is disabled and the app is in the background, the code calls `callHost.observeForeground().first { it }`. That expression resumes only on a `true` from the host. Nothing in it looks at the notification again, so a user who turns the notification on from system settings while the call is still waiting gains nothing for that call.

Take a call that starts waiting at time zero, with the notification enabled five seconds later and the app never opened. Under the present lines `first { it }` never sees `true`, so `sendStartRingingAction()` is not reached and the pending work ends only through a later call state or release. With a check every 2,000 milliseconds, the checks at roughly two and four seconds find the notification disabled and the one at roughly six seconds finds it enabled. The coroutine then goes on to `sendStartRingingAction()`.

As a second example, the notification stays disabled and the host reports the foreground after three seconds. Today the wait ends at that report. In the new form the check at about two seconds yields `false`, which is filtered out, and the foreground report still ends the wait at about three seconds. The existing path keeps its timing, because the host's flow is still collected directly and does not depend on the interval.

I have to poll for the notification. The file only uses `isEnabled()` on `SystemCallNotification`, which gives an answer for the present moment, and I know of no stream of changes that it offers. A broadcast receiver or a settings listener would bring platform plumbing and a context into a class that has neither. A short periodic check is proportionate here, since it runs only while a call is waiting in this one state.

The simplest loop would wrap `first { it }` in a timeout and check the notification after each expiry. I reject that because it drops and renews the subscription to `observeForeground()` on every round. If that flow does not replay its latest value, a `true` emitted between two subscriptions would be lost, and the handler would become less reliable than it is now. Merging the host's flow with a polling flow and taking the first element keeps a single subscription for the whole wait.

Each side of the merge is filtered to `true` and mapped to a `RingingTrigger` value, so the result says which condition ended the wait. I log that value, because the preceding message only says that the notification is disabled and the app is in the background, and without it the log would not explain why ringing follows. When `first()` takes an element it cancels the merged collection, so the polling stops along with it.

The polling flow delays before it checks. The notification has just been found disabled when this function is entered, so an immediate second check would add nothing. I pass the existing `callNotification` into the waiting function instead of building another one from the caller data. This relies on `isEnabled()` reading the current setting on each call rather than remembering its first answer. That is probably the case, but it still has to be checked in `SystemCallNotification`.

The interval becomes a third constructor parameter with a default of 2,000 milliseconds. `ObserveCallSessionContinuation` constructs the handler with only `callSession` and `scope`, so that call keeps compiling and picks up the default. The parameter also helps tests, since the header comment says the work runs in an IO coroutine and a short real interval is easier to arrange there than virtual time. Zero or a negative value would make `delay` return at once and turn the loop into a busy one, so the constructor rejects such values with `require`.

The ringing acknowledgement stays where it is. Both triggers lead to the same `sendStartRingingAction()`, which suspends until the session acknowledges ringing and cancels ringing on a `false` result. Enabling the notification therefore only removes the visibility obstacle and does not let a call ring without acknowledgement. Cancellation needs no new handling either, because the polling runs inside the suspended wait and `delay` responds to cancellation of the surrounding coroutine.

One side effect concerns a foreground flow that completes without ever emitting `true`. At present `first { it }` would throw in that case, whereas the merged flow would continue with the notification checks. A host's visibility stream probably never completes, and carrying on is reasonable if it does. The waiting function's name mentions only the foreground, which would become misleading, so I rename it to `sendStartRingingActionWhenAllowed`. It is private, so no other file is affected. The header comment also needs to describe both ways out of the wait.

Tests should start in the background with the notification disabled and use a small interval. One should switch `isEnabled()` to `true` during the wait and expect a single `StartRingingEvent` once `ringingAck` yields `true`. Another should leave the notification disabled, emit `true` from the host and expect the event without waiting for an interval to pass. A third should release the handler during the wait, enable the notification afterwards and expect no event. I would also pin that an interval of 0 is refused at construction, and that a `false` acknowledgement after the notification becomes enabled posts nothing.

@@ -3,7 +3,8 @@
  * whether the system call notification is enabled. On initialization it launches one IO coroutine,
  * held in ringingJob. That coroutine sends at once if the app is in the foreground, or in the
  * background with the notification enabled; otherwise it first waits until the host reports the
- * foreground. Each send first awaits the session's ringing acknowledgement and posts
+ * foreground or a periodic check finds the notification enabled, whichever happens earlier. Each
+ * send first awaits the session's ringing acknowledgement and posts
  * StartRingingEvent only when the result is true. Later call states and release cancel the pending
  * work.
  */
@@ -20,13 +21,37 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
+
+/** Default pause between two checks of the system notification while a call waits to ring. */
+private const val DEFAULT_NOTIFICATION_CHECK_INTERVAL_MILLIS = 2_000L
 
 internal class IncomingCallStartRingingActionHandler(
         private val callSession: CallSession,
         private val parentScope: CoroutineScope,
+        private val notificationCheckIntervalMillis: Long =
+                DEFAULT_NOTIFICATION_CHECK_INTERVAL_MILLIS,
 ) : CallStateObserver() {
+
+    /** The condition that ended the wait of a call which could not ring on initialization. */
+    private enum class RingingTrigger {
+        FOREGROUND,
+        NOTIFICATION_ENABLED
+    }
+
+    init {
+        // Without a real pause the notification check would turn into a busy loop.
+        require(notificationCheckIntervalMillis > 0) {
+            "notificationCheckIntervalMillis must be positive"
+        }
+    }
 
     /**
      * The provider object is itself the lazy initializer, so the call host is resolved from the
@@ -69,7 +94,7 @@
                                             )
                                     sendStartRingingAction()
                                 } else {
-                                    sendStartRingingActionWhenAppOnForeground()
+                                    sendStartRingingActionWhenAllowed(callNotification)
                                 }
                             }
                         }
@@ -88,7 +113,13 @@
         }
     }
 
-    private suspend fun sendStartRingingActionWhenAppOnForeground() {
+    /**
+     * Sends once the app is in the foreground or the system notification, disabled so far, gets
+     * enabled.
+     */
+    private suspend fun sendStartRingingActionWhenAllowed(
+            callNotification: SystemCallNotification
+    ) {
         // Reads the lazy delegate once, so the check and the observation both use the same host
         // instance.
         val callHost = callHost
@@ -103,11 +134,41 @@
                     .i(
                             "[IncomingCallStartRingingActionHandler] system notification is disabled and app on background"
                     )
-            // Suspends until the host reports the app in the foreground.
-            callHost.observeForeground().first { it }
+            // Suspends until the host reports the app in the foreground or the system
+            // notification is found enabled.
+            val trigger = awaitRingingTrigger(callHost.observeForeground(), callNotification)
+            ErrorReporter.logger()
+                    .i(
+                            "[IncomingCallStartRingingActionHandler] background wait ended by $trigger"
+                    )
             sendStartRingingAction()
         }
     }
+
+    /**
+     * Both conditions are collected together, so the foreground flow keeps one subscription for
+     * the whole wait and no report is lost between two notification checks.
+     */
+    private suspend fun awaitRingingTrigger(
+            foreground: Flow<Boolean>,
+            callNotification: SystemCallNotification
+    ): RingingTrigger =
+            merge(
+                            foreground.filter { it }.map { RingingTrigger.FOREGROUND },
+                            pollNotificationEnabled(callNotification)
+                                    .filter { it }
+                                    .map { RingingTrigger.NOTIFICATION_ENABLED }
+                    )
+                    .first()
+
+    private fun pollNotificationEnabled(callNotification: SystemCallNotification): Flow<Boolean> =
+            flow {
+                while (true) {
+                    // The caller has just seen the notification disabled, so the pause comes first.
+                    delay(notificationCheckIntervalMillis)
+                    emit(callNotification.isEnabled())
+                }
+            }
 
     private suspend fun sendStartRingingAction() {
         // Suspends until the session acknowledges ringing; a false result cancels ringing instead
